Crash reports say nothing about the device they came from. The handler already keeps a list of device properties it means to record (brand, CPU ABI, fingerprint, manufacturer), but nothing ever writes them into the saved crash. Without them, uploaded traces cannot be grouped by hardware or Android version. Each crash message should start with these device details and the OS version, followed by the stack traces as they are now. Collecting the details must never stop a crash from being saved. Apps that do not want device details in reports, for example because of the fingerprint, need a way to turn them off.

Today `buildCrashData` fills a `CrashInfo` with the time, the login name and the user id. It then prints the throwable's stack trace into a `StringWriter`, followed by one extra full trace for each cause in the chain, and stores the text with `setMessage`. The class also declares `deviceInfoKeys` with "BRAND", "CPU_ABI", "FINGERPRINT" and "MANUFACTURER", but nothing reads it. The list looks like an unfinished plan. It is exactly the data a crash report needs and does not have.

Where the data goes is the main design question. `CrashInfo` has no field for device details that I can rely on, and its JSON shape is what the server endpoint probably expects. Adding a property there would change the stored and uploaded format. The message is free text, so prefixing it with a small block of `key=value` lines keeps every file and every upload shape as it is. The server just receives a longer message. That also means every path that goes through `buildCrashData` gets the details at once: the uncaught-exception path, and the helpers in `Http`, `HttpTaskRunnable` and `CrashReportHandler` that build and save crash info themselves.

To read the values I use reflection on `android.os.Build`, driven by `deviceInfoKeys`. The list then stays the single place that decides which properties are recorded. Adding a key later needs no other change. `Build.class.getField(key).get(null)` works for these public static fields. `CPU_ABI` is deprecated but still present, so looking it up by name avoids a direct reference that would draw a deprecation warning. The OS version does not live in `Build` itself but in `Build.VERSION`, so I append `VERSION.RELEASE` and `VERSION.SDK_INT` directly after the loop. The keys are only these names, so the two version lines are all that is hard-coded beyond them.

Robustness matters more than completeness here, because the code runs while the process is dying, and the helper callers may not wrap `buildCrashData` in a try block. So every key lookup sits in its own try/catch. A missing field, an access problem or a null value becomes "unknown" instead of an exception. `Build.VERSION.RELEASE` gets the same null fallback. `SDK_INT` is a primitive and cannot fail. The helper returns a plain string, and `buildCrashData` prints it before the first trace, followed by a "----" separator line, so the device block is easy to tell apart from the trace.

For the opt-out I considered a constructor argument or a parameter to `init`. Neither fits. `buildCrashData` is static and is called without an instance from several places, so a switch on the singleton would not reach those callers. A private static flag with a public static setter covers every path. It defaults to true, so the details appear without any caller changing. I make the flag `volatile` because it is read on whatever thread crashes and may be set from the main thread during startup.

Take an `IllegalStateException("boom")` thrown on a phone where the fields hold brand "google", ABI "arm64-v8a", some fingerprint F, manufacturer "Google", release "13" and SDK level 33. Today the message begins with "java.lang.IllegalStateException: boom" followed by the frames. With the feature on, it begins with "BRAND=google", "CPU_ABI=arm64-v8a", "FINGERPRINT=F", "MANUFACTURER=Google", "VERSION.RELEASE=13" and "VERSION.SDK_INT=33" on separate lines. Then comes "----", and then the same trace text as before.

A second case shows the fallback. In a plain JVM unit test against stubbed Android classes, the `Build` fields are probably null or the lookups throw. Every key then reads "unknown", and the release reads "unknown" too, instead of the build failing with an exception. After the setter has been called with false, the message is exactly what it is today, byte for byte. That is the baseline I want callers who opt out to keep.

Nothing else about the message changes. The cause loop still prints one trace for the top throwable and one more per cause, and the comment explaining that stays true, since the device block only comes before it. `saveCrashInfoToFile`, the file naming, the sorted upload in `sendCrashReportsToServer` and the handler delegation in `uncaughtException` are untouched. Older crash files without a device block still parse the same way, because the block lives inside the message string. The file's header comment says the saved `CrashInfo` is built from the throwable. I extend it to mention the device details and the switch, so it stays accurate.

The imports grow by `android.os.Build` and `java.lang.reflect.Field`, placed in alphabetical order within their groups. The flag sits next to the other fields, and the setter sits right after the private constructor. The collector is a private static method placed after `ensureCrashDir`. It uses a `StringBuilder` with '\n' line ends, which match what `println` produces on Android.

A test should pin down several things. The message starts with one `key=value` line per entry of `deviceInfoKeys`, in list order, followed by the two version lines and the separator. A lookup failure yields "unknown" rather than an exception. With the flag cleared, the message equals the plain trace output. And a throwable with two causes still yields three traces after the device block.

@@ -1,11 +1,13 @@
 /*
  * Records uncaught exceptions as JSON crash files and uploads them later. init installs the
  * singleton as the default handler and keeps the previous handler. uncaughtException then saves a
- * CrashInfo built from the throwable, tells the user and decides whether to pass the crash on.
+ * CrashInfo built from the throwable and, unless switched off, the device details, tells the user
+ * and decides whether to pass the crash on.
  * sendCrashReportsToServer reads the crash files back and posts them in one request.
  */
 package com.yolanda.cs10.common;
 
+import android.os.Build;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -35,8 +38,21 @@
             "CPU_ABI", "FINGERPRINT", "MANUFACTURER");
     private static CrashHandler instance;
     private Thread.UncaughtExceptionHandler defaultHandler;
+    /**
+     * 是否在崩溃信息中附带设备信息
+     */
+    private static volatile boolean includeDeviceInfo = true;
 
     private CrashHandler() {
+    }
+
+    /**
+     * 设置是否在崩溃信息中附带设备信息，默认附带
+     *
+     * @param include True 表示附带 deviceInfoKeys 中列出的 Build 字段及系统版本
+     */
+    public static void setIncludeDeviceInfo(boolean include) {
+        includeDeviceInfo = include;
     }
 
     /**
@@ -48,6 +64,30 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
+    }
+
+    /**
+     * 收集设备信息
+     *
+     * @return 每行一项的设备信息文本，取不到的值记为 unknown
+     */
+    private static String collectDeviceInfo() {
+        StringBuilder builder = new StringBuilder();
+        for (String key : deviceInfoKeys) {
+            String value;
+            try {
+                Field field = Build.class.getField(key);
+                Object fieldValue = field.get(null);
+                value = fieldValue == null ? "unknown" : fieldValue.toString();
+            } catch (Exception e) {
+                value = "unknown";
+            }
+            builder.append(key).append('=').append(value).append('\n');
+        }
+        String release = Build.VERSION.RELEASE;
+        builder.append("VERSION.RELEASE=").append(release == null ? "unknown" : release).append('\n');
+        builder.append("VERSION.SDK_INT=").append(Build.VERSION.SDK_INT).append('\n');
+        return builder.toString();
     }
 
     /**
@@ -104,6 +144,12 @@
 
         StringWriter writer = new StringWriter();
         PrintWriter printWriter = new PrintWriter(writer);
+
+        // Device details come first, then a separator line, then the traces.
+        if (includeDeviceInfo) {
+            printWriter.print(collectDeviceInfo());
+            printWriter.println("----");
+        }
 
         e.printStackTrace(printWriter);
 
